The time helpers trust whatever they are handed. getVideoTime crashes the calling editor screen when the duration text is blank, padded or has a fraction, because the number parse throws. A negative duration shows as text like "00:-5" or "-2:-5". stringForTime does the same for negative positions, which a player may report before it knows the length. Any duration that cannot stand for a real length should show as "00:00". Readable fractional text should keep its whole milliseconds, and nothing should throw, so that a device with odd metadata can still open every editor.

getVideoTime reads METADATA_KEY_DURATION through extractMetadata and then does one of two things. If the text is null it uses zero. Otherwise it calls Long.parseLong on the text and divides by 1000. That null check covers an unreadable file, because extractMetadata returns null when setDataSource or extraction throws. It also covers a missing key, but nothing else. The value is free text written by whatever produced the container and by the platform's extractor, and parseLong is strict. A leading or trailing blank, an empty string or a fractional value such as "125900.5" all throw NumberFormatException. Nothing in getVideoTime catches that exception, so it reaches the caller.

The callers make that matter. The reverse, slow-motion, cut and fast editors all assign vidoeTime from getVideoTime during their setup. An uncaught exception there probably takes the whole screen down before the user sees anything. That is worse than what an unreadable file gets today, which is a quiet "00:00".

The second weakness is the sign. When parseLong does succeed on a negative value, the arithmetic stays negative. For "-5000" the seconds are -5, the minutes are -5 / 60 = 0 and the seconds part is -5 % 60 = -5. The "%02d:%02d" format then gives "00:-5". For "-125000" it gives "-2:-5". stringForTime has the same flaw for any ms at or below -1000. Its only guard is the hours branch, and negative values never enter it. A VideoView reports -1 for its duration before it is prepared. By luck that already gives "00:00", because -1 / 1000 truncates to 0 in Java, but nothing protects a larger negative value.

I want one rule for both helpers: a time that cannot stand for a real length shows as "00:00". In getVideoTime, the text handling belongs in a small private helper, parseDurationMs. getVideoTime then keeps a single line that turns milliseconds into seconds. The helper returns 0 for null, for text that is empty after trimming, for text that is no number, for NaN and the infinities, and for anything negative. It first tries Long.parseLong on the trimmed text, so the ordinary case behaves exactly as before. Only when that fails does it try Double.parseDouble. If that gives a finite value, the helper casts it to long, which keeps the whole milliseconds of a fractional duration.

I also considered catching NumberFormatException around the existing parse and returning "00:00". That would stop the crash but would throw away a perfectly usable "125900.5". It would also leave negative values alone. Another option is to make extractMetadata itself clean its result. That would be wrong, because isVideoHaveAudioTrack goes through the same method with a "yes"/null contract that has nothing to do with numbers. The cleanup belongs with the one reader that needs a number.

For stringForTime, an early return of "00:00" for any negative ms is the smallest honest guard. It sits in front of the division, so the hours branch and the minute wrapping stay exactly as they are for every non-negative input. The trimmer view passes seek bar progress and the player view passes current position and duration. Those are normally zero or positive, so what those screens show today does not change. The only output that moves is the malformed one, and -1 still gives "00:00" as before.

Some values need care. A huge fractional text such as "1e30" parses as a finite double. Casting it to long saturates at Long.MAX_VALUE instead of throwing, so getVideoTime prints a very large minute count rather than crashing. That matches the current "minutes uncapped" promise for large whole-number durations. Double.parseDouble also accepts the words "NaN" and "Infinity", which is why the helper checks for those explicitly rather than casting them. NaN would cast to 0 anyway, but positive infinity would become Long.MAX_VALUE. A negative zero or "-0.4" ends at 0 through the sign check or the truncating cast, and both give "00:00".

The worked values show the effect. A duration of "125900" parses as a long, becomes 125 seconds and shows "02:05", as it does now. " 125900 " currently throws. With the trim it gives "02:05". "125900.5" currently throws and will give 125900 ms, so "02:05". "abc" and "" currently throw and will give "00:00". "-5000" currently shows "00:-5" and will show "00:00". For stringForTime, -5000 currently gives "00:-5" and will give "00:00". 3725000 still gives "1:02:05".

Comments have to follow the behaviour. The class header promises that the metadata readers tolerate bad files, and it should also say that unusable durations count as zero. The doc on getVideoTime currently names only the unreadable file as the "00:00" case and needs the new cases. The doc on stringForTime should say what a negative time shows.

A test should pin getVideoTime's parsing through the helper's contract. Whole, padded and fractional texts keep their milliseconds. Blank, non-numeric, NaN, infinite and negative texts give zero. A test should also pin stringForTime at -1, -5000, 0, 59999, 3599999 and 3725000. The first two must give "00:00", and the last four must keep their current "00:59", "59:59" and "1:02:05" style outputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: media metadata, time and size text, output files and a network
  * check. Both metadata readers go through extractMetadata, which returns null for a file it cannot
- * open and always releases its retriever.
+ * open and always releases its retriever. A duration that is missing, not a number or negative
+ * counts as zero, and so does a negative time handed to stringForTime.
  */
 package com.prisaren.motion.videoeditor.splicenew.utils;
 
@@ -18,13 +19,13 @@
 
     /**
      * The video's length as "mm:ss", minutes uncapped, as getMediaTimeIntoSec parses it: 125 s
-     * gives "02:05". An unreadable file gives "00:00".
+     * gives "02:05". An unreadable file, or a duration that is missing, not a number or below
+     * zero, gives "00:00".
      */
     public static String getVideoTime(Context context, String path) {
-        String duration = extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
         // Metadata gives the duration in milliseconds as text, and only whole seconds are kept, so
         // 125900 becomes 125.
-        long seconds = duration == null ? 0 : Long.parseLong(duration) / 1000;
+        long seconds = parseDurationMs(extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -54,6 +55,38 @@
     }
 
     /**
+     * The duration text from metadata as milliseconds, or 0 when it cannot stand for a length.
+     * Surrounding blanks are ignored, and a text with a fraction, such as "125900.5", keeps its
+     * whole milliseconds.
+     */
+    private static long parseDurationMs(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                // NaN and the infinities are no length at all.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                ms = (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        // A negative length is treated as unknown rather than shown as "00:-5".
+        return ms < 0 ? 0 : ms;
+    }
+
+    /**
      * A file of that name in Constant.TRIM_FOLDER, which is made when missing. Every editor writes
      * there whatever its type, so that My Work lists each result.
      */
@@ -67,8 +100,15 @@
         return new File(folder, name);
     }
 
-    /** "mm:ss", or "h:mm:ss" from an hour on. */
+    /**
+     * "mm:ss", or "h:mm:ss" from an hour on. A negative time, as a player may report before it
+     * knows the length, shows as "00:00".
+     */
     public static String stringForTime(long ms) {
+        if (ms < 0) {
+            // Without this, -5000 would give "00:-5".
+            return "00:00";
+        }
         long totalSeconds = ms / 1000;
         long hours = totalSeconds / 3600;
         if (hours > 0) {
